The daily auto-download alarm can only ever be switched on. On launch the splash screen schedules the alarm when the Wi-Fi preference is set and a download time is stored. If the user later turns the Wi-Fi preference off or clears the download time, nothing removes the alarm an earlier launch registered. The timed download service then keeps starting every day against the user's settings. Each launch should bring the alarm in line with the current preferences: schedule it when both are set, and remove any leftover alarm when either is not.

At present, `onCreate` looks at `Config.WIFI_NETWORK` and calls `setTimeTask(Config.AUTO_DOWNLOAD_TIME_ONE, 1)` only when that preference is true. `setTimeTask` reads the stored time. If the time is non-empty, it converts it to milliseconds and pushes it one day ahead if it has already passed. It then builds a `PendingIntent` for `TimeDownloadService` with request code `id`, cancels any matching alarm and calls `setRepeating` with `INTERVAL_DAY`. If the time is empty, the method does nothing, and when the Wi-Fi preference is off, `setTimeTask` is never reached.

Both of those "do nothing" paths are the problem. A repeating alarm registered with `AlarmManager` lives outside the activity. It stays until someone cancels it or the device reboots. Suppose one launch schedules it and the user then disables the preference or empties the time. No later launch ever touches request code 1 again, so the alarm keeps firing. The in-code comment about cancelling before `setRepeating` covers only the case where the alarm is being replaced, never the case where it should disappear.

Here is a concrete example. On the first launch the Wi-Fi preference is on and the stored time converts to 08:00. The app starts at 10:00, so the first alarm is set for 08:00 the next day and repeats daily. The user then switches the Wi-Fi preference off and relaunches. Today the `if` in `onCreate` is false and the method ends. The 08:00 alarm keeps starting `TimeDownloadService` every morning. With the change, the `else` branch calls the new cancel path for request code 1. It finds the registered `PendingIntent`, cancels it in `AlarmManager`, and the morning start stops.

The second example is the time being cleared while the Wi-Fi preference stays on. Today `setTimeTask` sees an empty string, skips the whole block, and the old alarm survives. After the change, the empty-string case takes an `else` branch in `setTimeTask` that cancels the alarm for the same `id`. "Nothing is scheduled" then also means "nothing stays scheduled".

For cancelling, I look up the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. The present scheduling path gets its `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one when none exists. Reusing that just to cancel would register a fresh token on every launch where the alarm is off. `FLAG_NO_CREATE` returns null when no matching intent exists, which is a clean no-op. That covers a first launch with the preference off and the state after a reboot, where the alarm is already gone. When a token does exist, I cancel it in `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. A later `FLAG_NO_CREATE` lookup then correctly reports that nothing is registered, and the next scheduling launch builds a new one through `FLAG_UPDATE_CURRENT` as before.

`PendingIntent` matching depends on the request code and on `Intent.filterEquals`, which compares the component and ignores extras. So the cancel path does not need the `DownloadTime` extra to find an alarm scheduled with any time. It does need exactly the same component. If the scheduling and cancelling paths each built their own `new Intent(getApplicationContext(), TimeDownloadService.class)`, the two could drift apart later. Cancelling would then silently miss, and that is the very failure being fixed. I therefore move the intent construction into one small private helper and use it in both places. The scheduling path still adds its extra after calling the helper, so the scheduled intent is unchanged.

One alternative the code itself suggests is to cancel request code 1 unconditionally at the top of `onCreate`, then let `setTimeTask` reschedule. That would work, because `setTimeTask` already cancels before `setRepeating`. But it spreads the decision across two places and always performs a cancel plus a reschedule. Explicit `else` branches at the two places where today's code falls through keep each decision next to its condition. The existing "cancel then setRepeating" step in the scheduling path stays as it is, since it already handles replacement correctly.

The cancel method takes the same `id` that `setTimeTask` takes. Any further auto-download slot that gets its own request code can reuse it without changes. In `onCreate` the `else` branch passes `1`, matching the literal used for `Config.AUTO_DOWNLOAD_TIME_ONE`. The file header describes `onCreate` as scheduling the alarm when the Wi-Fi preference is set. The javadoc of `setTimeTask` says nothing is scheduled for an empty time. Both become incomplete once the cancel paths exist, so I extend them to say that leftover alarms are removed.

Nothing else in the class changes. `InitTask`, the version-code upgrade step and the navigation to `HomeActivity` are untouched. The tests that launch this activity with an empty `Intent` keep getting the same activity and the same transition to home. With the preference off they now also trigger a `FLAG_NO_CREATE` lookup, which simply returns null when no alarm exists. `TimeDownloadService` probably does its own checks when it runs, but that still has to be checked, and the fix should not depend on it. Removing the alarm at the source is the right place either way.

There is one edge case. If the Wi-Fi preference is on but the time is empty, the `setTimeTask` else branch cancels. If the preference is off, the `onCreate` else branch cancels without even reading the time. Both end in the same state, with no alarm for request code 1. Another edge is a change of preference while the app is running, without a relaunch. This change does not cover that, since reconciliation still happens only when the splash screen starts, as scheduling does today.

A test should pin down three states by asking for the `PendingIntent` with `FLAG_NO_CREATE` after launching the activity. First, with the Wi-Fi preference on and a time stored, the lookup returns non-null. Second, when the preference is then turned off and the activity relaunched, it returns null. Third, with the preference on but the time cleared, it also returns null after a relaunch. A fourth case with the preference off on a fresh install should also return null, confirming that the cancel path never creates a token.

@@ -3,7 +3,8 @@
  * the cache, runs a one-time upgrade step when the stored version code differs from the installed
  * one, and prepares the section manager and section-group refresh. It then opens HomeActivity and
  * closes itself. In parallel, onCreate applies default preferences and, when the Wi-Fi preference
- * is set, schedules a daily alarm that starts the timed download service.
+ * is set, schedules a daily alarm that starts the timed download service. When the preference is
+ * off or no download time is stored, an alarm left behind by an earlier launch is cancelled.
  */
 package com.peldevo.mobile.activity;
 
@@ -42,13 +43,18 @@
 
 		if (Config.getBoolPreference(Config.WIFI_NETWORK, WelcomeActivity.this)) {
 			setTimeTask(Config.AUTO_DOWNLOAD_TIME_ONE, 1);
+		} else {
+			// The preference may have been switched off after an earlier launch scheduled the
+			// alarm, so any alarm still registered for this id is removed.
+			cancelTimeTask(1);
 		}
 
 	}
 
 	/**
-	 * The id is the PendingIntent request code, so each id maps to its own alarm. Nothing is
-	 * scheduled when the time preference is empty.
+	 * The id is the PendingIntent request code, so each id maps to its own alarm. When the time
+	 * preference is empty, nothing is scheduled and any alarm left for the id by an earlier
+	 * launch is cancelled.
 	 */
 	private void setTimeTask(String timeTaskKey, int id) {
 		String strAutoDownloadTime = Config.getStrPreference(timeTaskKey, this);
@@ -60,7 +66,7 @@
 			if (autoDownloadTime - System.currentTimeMillis() < 0) {
 				autoDownloadTime += AlarmManager.INTERVAL_DAY;
 			}
-			Intent intent = new Intent(getApplicationContext(), TimeDownloadService.class);
+			Intent intent = createTimeTaskIntent();
 			intent.putExtra("DownloadTime", autoDownloadTime);
 			PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -68,7 +74,35 @@
 			// an earlier launch, so starting the app several times does not stack alarms.
 			am.cancel(alarmSender);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, autoDownloadTime, AlarmManager.INTERVAL_DAY, alarmSender);
+		} else {
+			// An emptied time preference must not leave the alarm of an earlier launch running.
+			cancelTimeTask(id);
 		}
+	}
+
+	/**
+	 * Removes the daily alarm for the given id, if one is registered. The PendingIntent is looked
+	 * up with FLAG_NO_CREATE so that no new one is created when no alarm exists. Extras take no
+	 * part in PendingIntent matching, so the lookup finds the alarm whatever download time it
+	 * carries.
+	 */
+	private void cancelTimeTask(int id) {
+		PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), id, createTimeTaskIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (alarmSender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(alarmSender);
+		// Cancelling the PendingIntent itself lets a later FLAG_NO_CREATE lookup report that no
+		// alarm is registered.
+		alarmSender.cancel();
+	}
+
+	/**
+	 * Builds the intent used both to schedule and to cancel the alarm, so the two always match.
+	 */
+	private Intent createTimeTaskIntent() {
+		return new Intent(getApplicationContext(), TimeDownloadService.class);
 	}
 
 	class InitTask extends AsyncTask<String, Integer, String> {
